The match-success panel can show the pay countdown on its button, but it cannot run one. Every host has to keep its own timer, push each second in, and remember to disable the pay button when time runs out. The panel also has no way to stop such a timer when the user gives up or the panel leaves the screen. I want the panel to be able to run the pay countdown by itself. At zero it should disable pay and tell the host, and it should stop cleanly on give-up or detach. The existing caller-driven ticking must keep working exactly as it does today.

Today `countDown(int count)` only formats text. It writes 确认支付(count s) into `mBtnPay`, and its own comment says the ticking has to come from the caller. `setBtnConfirmPay(boolean)` is the only other method that controls the pay button. So the whole timeout behaviour of the pay step lives outside the view. The activity calls `countDown(time)` on every tick and `setBtnConfirmPay(false)` when it decides time is up. That works, but it means the panel that owns the button knows nothing about the countdown it displays.

That split causes a few rough edges, all visible in this class. The give-up handler calls `mActivity.showProcessDialog()` and then `mPresenter.cancel(mCondition)`, but nothing there can stop a countdown. If the host's timer keeps running, it can still flip the button or run its own timeout logic against a condition that is already being cancelled. When the view detaches, nothing stops a timer either, because the view does not have one. Every host that shows this panel would have to write the same one-second loop again.

I want to add an optional self-driven countdown next to the existing one, not replace it. A public `startCountDown(int seconds)` enables the pay button and shows the starting value right away. It then lets an `android.os.CountDownTimer` tick once a second through the existing `countDown(int)`, so the rendered text stays identical to what callers produce now. When it reaches zero, it renders 确认支付(0s), disables the button through `setBtnConfirmPay(false)`, and notifies a listener. A matching `stopCountDown()` cancels the timer without touching the button state or calling the listener. A setter registers the listener, defined as a small nested interface with a single `onPayTimeout()` method.

I use `CountDownTimer` rather than posting `Runnable`s on the view's handler. The view's own handler would be the other natural choice, since a `FrameLayout` can `postDelayed`. But `CountDownTimer` already owns the bookkeeping for remaining time, cancellation and the final callback, and it is part of the platform the file already builds on. A hand-rolled post loop would need its own remaining-seconds field and its own cancel path. It would also drift a little on each re-post. The new import of `android.os.CountDownTimer` is the only new dependency.

The rendering goes through `countDown(int)` rather than duplicating the string, so there is a single place that knows the 确认支付(Ns) format. The timeout path goes through `setBtnConfirmPay(false)` for the same reason. The expiry logic lives in one private method that both the timer's `onFinish` and the immediate-expiry case call. That way the order is always the same: render 0s, disable, then tell the listener. The listener therefore sees a panel that is already in its final state.

Rounding needs care. `CountDownTimer` hands `onTick` the milliseconds left, and those are rarely an exact multiple of 1000. If I truncated, 4995 ms left would render as 4s almost immediately after start, which looks like a skipped second. I round up with `(millisUntilFinished + 999) / 1000`. For `startCountDown(5)`, the button first shows 确认支付(5s) straight from `startCountDown`. A tick with 4995 ms left still shows 5s, one with 3990 ms shows 4s, and so on. At the end `onFinish` shows 确认支付(0s) and the button becomes disabled. Under the present code, the same visible sequence only appears if the host calls `countDown(5)`, `countDown(4)` and the rest on its own, followed by `setBtnConfirmPay(false)`.

Zero or negative seconds count as already expired. `startCountDown(0)` or `startCountDown(-3)` goes straight to the expiry path: the button shows 确认支付(0s), is disabled, and the listener fires once. I prefer that to ignoring the call. A server-side deadline that has already passed should leave the panel in the same state a finished countdown would. Silently leaving the button enabled with stale text would be worse.

Calling `startCountDown` while a countdown runs first stops the old timer, so two timers never write to the same button. It also re-enables the pay button. A panel that timed out and is then reused for a fresh match should become payable again without a separate `setBtnConfirmPay(true)` call. In `onFinish`, I clear `mPayTimer` before notifying. If the listener immediately starts a new countdown, that new timer is not then wiped out by stale cleanup.

The give-up handler gains a `stopCountDown()` call in front of the existing pair. Once the user gives up, a self-run countdown must not disable the button or report a timeout for the condition being cancelled. The existing order of `showProcessDialog()` then `cancel(mCondition)` stays as it is, and the comment above it has to say the stop comes first. When no timer is running, `stopCountDown()` does nothing. So a host that drives ticks itself sees no difference on give-up.

I also override `onDetachedFromWindow` to stop the timer before calling super. A `CountDownTimer` keeps posting to its handler regardless of whether the view is attached. Without this, a panel removed while counting would keep rewriting the text of a dead button. It could also fire the timeout listener into a host that has moved on. I deliberately leave the pay button's handler alone. A failed payment may send the user back to the panel while the deadline still applies, so tapping pay should not stop the clock.

The existing caller path stays as it is. The activity calls `countDown(time)` and `setBtnConfirmPay(false)` from its own timer, and neither method changes. No timer is created unless `startCountDown` is called, and the listener is null by default. The rest of the panel (`setTicket`, `setPriceView`, `setTotalPriceView`, both `setCouponView` overloads, `setTimeView`, the coupon tap and the public `init(activity, presenter, condition)`) is untouched. The one rule worth writing down is that the two styles should not be mixed on one panel. If a host calls `countDown` by hand while the panel's own timer also runs, both write the button text. I note that in the `countDown` comment, which also has to stop claiming the ticking can only come from the caller. The class header comment gets a sentence about the new countdown for the same reason.

Threading: `CountDownTimer` delivers its callbacks on the looper of the thread that created it, so `startCountDown` should be called on the main thread. That is where views are touched anyway, and I say so in its comment. The listener is then also called on the main thread, which lets a host show a dialog or call the presenter directly from it. `startCountDown` does not read `mActivity`, `mPresenter` or `mCondition`, so it works even before `init(activity, presenter, condition)`. The pay, give-up and coupon taps still need init to have run, as they did before.

A test should pin down several things. `startCountDown(3)` shows 确认支付(3s) and an enabled button immediately. After the timer finishes, the button reads 确认支付(0s), is disabled, and the listener has been called exactly once. `startCountDown(0)` produces that final state synchronously. `stopCountDown()` mid-run leaves the last text and enabled state and never calls the listener. Restarting during a run yields a single timer, with only one timeout at the end. Detaching the view, or tapping give-up after `init`, prevents the timeout from firing. With a Robolectric-style main looper these can be driven by advancing the clock by whole seconds.

@@ -5,11 +5,14 @@
  * init(activity, presenter, condition). The click handlers read those fields, so that call has to
  * come before the user can tap. Pay goes to the activity's doPay, giving up asks the presenter to
  * cancel the condition, and the coupon tap opens the coupon picker, while setters such as
- * setTicket, setCouponView and countDown only change text.
+ * setTicket, setCouponView and countDown only change text. startCountDown can also run the pay
+ * countdown inside the view: at zero it disables pay and tells the timeout listener, and giving up
+ * or leaving the window stops it.
  */
 package com.dalnolia.uplus.client.module.airport.carpooling.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,6 +65,21 @@
     private CarpoolingContract.ICarpoolingPresenter mPresenter;
     private CarpoolingCondition mCondition;
     private Context mContext;
+
+    /**
+     * Running pay countdown started by startCountDown, or null when none runs, including when the
+     * caller drives the ticks through countDown.
+     */
+    private CountDownTimer mPayTimer;
+    private OnPayTimeoutListener mPayTimeoutListener;
+
+    /**
+     * Told once when a countdown started by startCountDown reaches zero, after the pay button has
+     * already been disabled.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout();
+    }
 
     public CarpoolSuccessView(@NonNull Context context) {
         this(context, null);
@@ -107,8 +125,10 @@
         mBtnGiveUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the cancel button in CarpoolingView: the progress dialog is shown
-                // first, then presenter.cancel gets the shared condition.
+                // A countdown run by the view is stopped first so it cannot time out on a condition
+                // that is being cancelled. Then, same order as the cancel button in CarpoolingView:
+                // the progress dialog is shown first, then presenter.cancel gets the shared condition.
+                stopCountDown();
                 mActivity.showProcessDialog();
                 mPresenter.cancel(mCondition);
             }
@@ -132,12 +152,66 @@
     }
 
     /**
-     * Only renders the remaining seconds, e.g. 5 gives 确认支付(5s); the ticking itself has to come
-     * from the caller.
+     * Only renders the remaining seconds, e.g. 5 gives 确认支付(5s); the ticking comes either from
+     * the caller or from startCountDown, which calls this once a second. Do not mix the two on one
+     * panel, or both will write the button text.
      */
     public void countDown(int count) {
         String name = "确认支付(" + count + "s)";
         mBtnPay.setText(name);
+    }
+
+    /**
+     * Runs the pay countdown inside the view: the pay button is enabled and shows 确认支付(Ns) right
+     * away, then counts down once a second. At zero it shows 确认支付(0s), disables the pay button
+     * and tells the timeout listener. Zero or negative seconds count as already expired. A running
+     * countdown is replaced. Call on the main thread.
+     */
+    public void startCountDown(int seconds) {
+        stopCountDown();
+        if (seconds <= 0) {
+            onPayTimeout();
+            return;
+        }
+        setBtnConfirmPay(true);
+        countDown(seconds);
+        mPayTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that 4995 ms left still reads 5s instead of dropping a second early.
+                countDown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mPayTimer = null;
+                onPayTimeout();
+            }
+        };
+        mPayTimer.start();
+    }
+
+    /**
+     * Stops a countdown started by startCountDown without disabling pay or calling the listener;
+     * the button keeps its last text. Does nothing when none is running.
+     */
+    public void stopCountDown() {
+        if (mPayTimer != null) {
+            mPayTimer.cancel();
+            mPayTimer = null;
+        }
+    }
+
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        mPayTimeoutListener = listener;
+    }
+
+    private void onPayTimeout() {
+        countDown(0);
+        setBtnConfirmPay(false);
+        if (mPayTimeoutListener != null) {
+            mPayTimeoutListener.onPayTimeout();
+        }
     }
 
     /**
@@ -250,4 +324,12 @@
         this.mPresenter = presenter;
         this.mCondition = mCondition;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep rewriting a button that is gone and could still call the
+        // timeout listener.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
 }
